A cart model that wraps a syneNo container keeps its expanded state when it is given a different container. Once the user has expanded the goods of one container, putting another bean into the same model makes the new container report itself as expanded, although nobody opened it. The expanded state should belong to the bean it was set for, so replacing that bean with another instance, or with null, should leave the model collapsed. Setting the same bean again, or filling a model that has no bean yet, must keep the state. Restoring from a parcel must also keep it.

The model pairs a SyneNoContainerBean with expendGoods, a flag the bean does not hold itself. The two values only make sense together: the flag says whether the goods of this particular bean are expanded. At present setSyneNoContainerBean assigns the bean and nothing else, and the comment on the field states outright that only the flag's own setter ever changes it. So the flag outlives the bean it was set for, and whatever comes next inherits it.

A concrete sequence shows it. Take a model built with bean A, call setExpendGoods(true), then call setSyneNoContainerBean with bean B. Under the present lines isExpendGoods still returns true, so B counts as expanded. The binders read that property to choose the goods list and the button text, so B would probably be drawn fully open with a button in the wrong state. With the new lines the setter sees that B is not the instance it holds, clears the flag, then stores B, and isExpendGoods returns false.

The one-argument constructor already points to the right meaning. It sets only the bean, so a freshly wrapped container starts collapsed, and LanvaRioFragment creates its models that way. Replacing the bean inside an existing model ought to end in the same state as wrapping that bean in a new model. Today the two routes disagree, and the difference depends on what the user did to a container that is no longer there.

I could leave the class alone and expect each caller to follow the bean setter with setExpendGoods(false). That spreads the rule over every place that swaps a bean, and forgetting it fails silently. The model is the one object that holds both the old bean and the new one at the moment of the swap, so the rule belongs in its setter. Clearing the flag unconditionally there would be simpler still, but it would discard state in two cases where nothing has really been replaced.

The first of those is setting the instance that is already held. That is a harmless repeat, and the container is still the one the user expanded, so the flag stays. The second is a model that starts empty: a caller may call setExpendGoods(true) and then supply bean A. There is no earlier bean for the flag to have described, so it must be meant for the one arriving. That sequence gives true today and still gives true afterwards, which keeps the order of the two setters free while a model is being filled. Both conditions sit in a small private method, isReplacedBy, so the setter reads plainly and the reason for each half has a place to be explained.

What counts as another bean needs a decision. I compare references. SyneNoContainerBinder matches containers by specialTopicId, so a comparison on that value is conceivable, but this model treats the bean as opaque and I do not want it to take on a notion of container identity that its users already apply themselves. The consequence is that a reloaded bean for the same container also collapses the model. A caller that wants the expansion to survive a reload can call setExpendGoods after setting the bean. Whether any existing caller swaps beans through the setter on reload and relies on the flag staying still has to be checked.

Null follows from the same rule. Replacing A with null drops the container, so the flag is cleared with it, and a bean set later does not pick up A's state. The clearing has to happen before the field is assigned, because the comparison needs the old reference.

Restoring from a parcel needs care, because the bean read back is a new instance. The Parcel constructor assigns both fields directly and does not go through the setter, so the restored flag arrives untouched and the order of bean first, flag second stays as it is. I want a short comment there, since someone tidying the constructor could otherwise route it through the setters without thinking about the rule. The class comment and the field comment also need to change, as the latter would become untrue.

A test should pin down the swap from an expanded A to B giving false, the swap to null giving false, setting A again giving true, and the flag set on an empty model surviving its first bean. A parcel round trip of an expanded model should still come back expanded. It is also worth asserting that setExpendGoods(true) after a swap sticks, since that is the way for a caller to keep a container open.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SyneNoContainerBean together with an expendGoods flag that the bean itself does
  * not hold. The one-argument constructor sets only the bean, so expendGoods starts as false.
+ * The flag belongs to the bean it was set for: replacing that bean with another instance clears
+ * it, so a new container never shows up expanded because of the previous one.
  * Parcelling writes the bean first and the flag second, and the Parcel constructor reads them back
  * in that order.
  */
@@ -17,7 +19,8 @@
     private SyneNoContainerBean syneNoContainerBean;
 
     /**
-     * Only its setter changes it; this class itself just stores and parcels it.
+     * Whether the goods of the current bean are expanded. Its setter changes it, and
+     * setSyneNoContainerBean clears it when the current bean is replaced by another one.
      */
     private boolean expendGoods;
 
@@ -26,7 +29,16 @@
         return syneNoContainerBean;
     }
 
+    /**
+     * Sets the wrapped bean. If it replaces a different bean, expendGoods goes back to false,
+     * the same state a newly wrapped bean starts with. To keep a container expanded across a
+     * replacement, call setExpendGoods after this method.
+     */
     public void setSyneNoContainerBean(SyneNoContainerBean syneNoContainerBean) {
+        // Must run before the assignment, it compares with the bean held so far.
+        if (isReplacedBy(syneNoContainerBean)) {
+            this.expendGoods = false;
+        }
         this.syneNoContainerBean = syneNoContainerBean;
     }
 
@@ -36,6 +48,16 @@
 
     public void setExpendGoods(boolean expendGoods) {
         this.expendGoods = expendGoods;
+    }
+
+    /**
+     * Tells whether setting newBean would replace the current bean with a different one.
+     * Without a current bean nothing is replaced: a flag set on a still empty model is meant
+     * for the first bean that arrives. Setting the same instance again is no replacement either.
+     * Beans are compared by reference, as this class does not look into them.
+     */
+    private boolean isReplacedBy(SyneNoContainerBean newBean) {
+        return this.syneNoContainerBean != null && this.syneNoContainerBean != newBean;
     }
 
     public SyneNoContainerModel(SyneNoContainerBean syneNoContainerBean) {
@@ -61,6 +83,8 @@
     protected SyneNoContainerModel(Parcel in) {
         // SyneNoContainerBean's class loader resolves the recorded class name when reading.
         this.syneNoContainerBean = in.readParcelable(SyneNoContainerBean.class.getClassLoader());
+        // Both fields are assigned directly: the flag was parcelled together with this bean and
+        // still belongs to it, although the bean is a new instance.
         this.expendGoods = in.readByte() != 0;
     }
 
